Tapping an AI paper item that has an id opens the paper only once report authorization answers. Until then every further tap starts another authorization request, and each answer opens the paper again, so an impatient double tap leaves two copies of the page. One tap should open the paper at most once, and repeated taps on a paper that is still waiting should be ignored. If the same cell has moved on to other content and that is tapped, the earlier answer should no longer open anything. A failed request must still allow another try.

The click path for an item with an id is asynchronous. The listener finds the service, calls fetchReportV5Auth(), subscribes a new NextObserver, and calls onJumpDgAiPaper from onNext. Nothing records that a request is already running, so a second tap before the first answer simply repeats the whole sequence. The listener itself gives no sign that the first tap was accepted, which makes a second tap quite likely. The jump is also tied to every onNext call, so a source that emitted twice would open the page twice even after a single tap.

Take an item whose id prints as 42, tapped twice before authorization answers. Under the present lines there are two calls to fetchReportV5Auth(), two observers and, if both requests succeed, two calls to onJumpDgAiPaper("42"). With the new lines the first tap stores a pending request for "42", the second tap finds the same paperId and returns, and the single answer leads to one jump. If only one tap happens, the result is the same as today: one request and one jump with "42".

A plain boolean in the holder would stop the double tap, but it handles reuse of the cell badly. A holder in a list can be bound to another bean while a request is running. With a boolean, a tap on the new paper "43" would be swallowed, and the answer for "42" would then open the wrong page. So I keep the id of the pending paper, and a tap on a different paper replaces the pending request. The answer for "42" then finds that it is no longer current and does nothing, while the answer for "43" opens its page. A tap on an item without an id clears the pending request too, because that tap already sends the user elsewhere through the bus.

Comparing ids alone is not enough to decide whether an answer is current. After "42" has opened, the user may come back and tap it again before the first stream has completed. If the first stream's cleanup compared ids, it would clear the second request, and the second answer would be dropped. I therefore compare the request objects by identity: each accepted tap creates its own PaperRequest, and releaseRequest succeeds only for the object that is still stored. Because onNext releases the request before jumping, a second emission from the same stream cannot open the page again.

Failure needs care, because today a failed request can be retried with another tap. If only onNext cleared the state, one error would make that paper unresponsive in this cell. I attach doFinally to the authorization stream, so completion, error and disposal all release the request. This avoids overriding further callbacks of NextObserver, whose own error handling probably matters. The request is stored only once fetchReportV5Auth() has returned a non-null stream, so a null result leaves nothing pending. A stream that neither emits nor terminates would keep its paper blocked in this cell; the network layer probably has a timeout, but that should be checked.

The state belongs to one holder, so two different cells tapped in quick succession still each open their own page, as they do now. ReportFragment creates the holder with a context and a view for view type 0, and that constructor call keeps working because the constructor does not change. The fields are not synchronized: the jump is a navigation call, so the stream probably delivers on the main thread, where clicks arrive as well.

A test with a fake service whose stream is controlled by hand should pin down four cases. Two taps before an answer give one request and one jump. An error followed by a tap gives a new request. Rebinding from "42" to "43" and tapping gives only the jump for "43", even if the answer for "42" arrives later. Two emissions from one stream give one jump.

@@ -3,6 +3,8 @@
  * click handler on the whole item view. The click path depends on whether the bean has an id. With
  * an id, it looks up IReportService through ARouter, requests report authorization, and opens the
  * paper only after that call delivers a result. Without one, it posts a routing event on the bus.
+ * While a paper waits for authorization, further taps on it are ignored. A tap on other content
+ * bound to the same cell replaces the waiting request, whose result then opens nothing.
  * Beans of any other type leave the view untouched.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.report
@@ -21,6 +23,22 @@
 import com.calnetor.irr.rrp_api.report.bean.AiReportAuthBean
 
 class ReportAiPaperHolder(context: Context, val itemView: View?) : BaseHolder<CellBean>(context, itemView) {
+    // One accepted tap on a paper. Requests are compared by identity, since the same paper can be
+    // tapped again before an earlier request has completed.
+    private class PaperRequest(val paperId: String)
+
+    // The request whose result may still open a paper, or null when none is waiting.
+    private var pendingRequest: PaperRequest? = null
+
+    // Returns true only if the given request was still the pending one.
+    private fun releaseRequest(request: PaperRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
     override fun setContent(context: Context?, bean: CellBean?) {
         if (bean is StockAiPaperBean) {
             // An item with an id but no title still gets the same fixed default text that id-less
@@ -40,17 +58,27 @@
                 if (id != null) {
                     // If the service lookup yields null, the click does nothing.
                     ARouter.getInstance().navigation(IReportService::class.java)?.let { service ->
-                        service.fetchReportV5Auth()?.subscribe(object : NextObserver<AiReportAuthBean>() {
+                        val paperId = "$id"
+                        if (pendingRequest?.paperId == paperId) return@let
+                        val auth = service.fetchReportV5Auth() ?: return@let
+                        val request = PaperRequest(paperId)
+                        pendingRequest = request
+                        // doFinally also covers errors, so a failed request can be retried.
+                        auth.doFinally { releaseRequest(request) }.subscribe(object : NextObserver<AiReportAuthBean>() {
                             override fun onNext(t: AiReportAuthBean) {
                                 // Navigation happens only in onNext, so the paper opens only after
-                                // the authorization request emits a result.
-                                service.onJumpDgAiPaper("$id")
+                                // the authorization request emits a result, and only once.
+                                if (releaseRequest(request)) {
+                                    service.onJumpDgAiPaper(paperId)
+                                }
                             }
                         })
                     }
                 } else {
                     // Id-less items hand routing to the main activity through the bus event
                     // instead of the report service.
+                    // A paper still waiting from an earlier binding must not open on top.
+                    pendingRequest = null
                     BusManager.getBus().post(AppMainActivityRouterEvent("aiPaper"))
                 }
             }
